The shared login callbacks repeat the same behaviour many times over. The three-link layout steps are written out five times, the text handlers that only reject null six times, and the focus check four times. Anyone changing one of these has to find every copy, and a missed copy would make login screens drift apart unnoticed. Please rework the dispatch so that each distinct behaviour is written once and the real differences stand out. Every existing handler must keep doing exactly what it does today: same links, same analytics values, same failures on null or wrongly typed arguments.

The invoke method is one switch over variant, and most of its length is repetition. Variants 1, 8, 10, 15, 16 and 17 each cast to String, check for null under the name "it" and return Unit. Nothing else happens in any of them, and a comment above variant 15 even says that the last three behave like case 1. Six copies of a two-line body are harmless today, but they bury the branches that do differ.

The layout branches are the more serious case. Variants 5, 6, 11, 13 and the default all read reference c from the scope, then make one AnchorLinks call and two CrossAnchorLinks calls with 0.0f and 6. Variants 5 and 6 finish with f and z1.t_2.L; the other three finish with d and z1.t_2.M. So there are five copies of the linking steps but only two distinct behaviours. If the linking has to change, five places must change in step, and nothing would point out one that was missed.

The focus branches, 2, 9, 12 and 14, sit in between. Their frame is identical: cast to FocusState, check for null, cast to FocusStateImpl, ask isFocused, and send one event if it is true. What differs is the event itself. The screen, page and event strings vary, and so does the last argument, which comes from LoginActivity, from LoginWithInvitationCodeForm, or from a plain literal for the password page.

My plan is to let variants with the same behaviour share a branch through stacked case labels, and to move the two pieces that are shared or varied inside a branch into small private methods. The text group needs only the labels. The layout groups need a common linking step followed by their own last call. The focus group needs one frame and a separate choice of event. I leave the variant numbers alone, since they are how each handler instance selects its behaviour.

I considered renumbering so that duplicates become a single variant, or pointing several handler fields at one instance. Both go further than the problem requires. The variant field is public, so its values could be read elsewhere, and two handlers that are separate objects today would become the same object. Stacked labels remove the duplication without touching identity or numbering, so callers keep passing the same names, such as emailConstraints and defaultConstraints in the invitation form, and get the same result.

The null checks need some care. It is tempting to push the cast and the check into the helper methods as well, because they repeat too. However, Intrinsics.checkNotNullParameter builds its message from the calling method found on the stack, so moving the check would change the reported method name from invoke to the helper's name. I therefore keep every cast and check inside invoke, and the linking helper receives a scope that has already been checked.

For the focus events I first thought of one helper that takes the focus state and the strings. The trouble is the last argument: three of the four branches compute it with Reflection.getOrCreateKotlinClass, and they do so only once isFocused has returned true. Passing the finished string would run that lookup on focus loss too. Choosing the event inside a method that is called only after the focus test keeps the lookup where it is now, and the literal used for variant 14 needs no special treatment.

That choice has a cost: the focus variants are then named in two switches, the one in invoke and the one that picks the event. A future variant added to the first and forgotten in the second would silently send nothing. I make the inner default throw an IllegalStateException that carries the variant number, so the omission shows up the first time the field gains focus. No existing variant can get there, because invoke routes only 2, 9, 12 and 14 to that method and each has its own case.

Variant 7 stays separate. It passes 16 and 4 to its link calls rather than 0.0f and 6. Folding it into the linking helper would mean extra parameters and a condition for a single user, which would make the common path harder to read. Its present form already shows how it differs from its neighbours.

The default branch must keep catching everything it catches now. Variants 11 and 13 can be listed directly above it, because their steps are the same as its own. I prefer listing them to letting them fall through unlabelled: a reader looking for variant 13 should find it. A value such as 42, which has no label, still lands there, is treated as a ConstrainScope, gets the three links and then the call to d with z1.t_2.M.

Two inputs make the equivalence concrete. With variant 8 and the argument "abc", the present branch casts, passes the check and returns Unit; under the shared text branch the same steps run and Unit comes back. With null, the cast lets it through and the check for "it" throws, still from invoke. With an Integer, the String cast fails with ClassCastException before the check is reached, exactly as it does now.

For a focus example, take variant 9 with a FocusStateImpl whose isFocused is true. Today it sends "login", "login_page", "Click", "click_input_email", an empty string and LoginActivity's simple name. Afterwards the shared frame reaches the event chooser, which picks the case for 9 and sends the same six values. If isFocused is false, nothing is sent either way and no reflective lookup takes place. Variant 14 still ends with the literal "LoginWithPasswordActivity".

Several comments have to follow the code. The remark that case 6 repeats case 5 step for step stops being true, as does the one about cases 15 to 17. The notes on where the last analytics argument comes from move along with the calls they describe. The opening comment says that variant picks one branch of invoke, which stays true, but it should also say that variants acting alike share one. The comment about the final call separating 5 and 6 from 11, 13 and default remains accurate.

A test should go through the variants rather than the branches, since sharing is what could go wrong. For each text variant it should pin the Unit result for a string and the failure on null, including the method name in the message. For each focus variant it should pin all six arguments on gaining focus and silence on losing it. For 5, 6, 11, 13, 18 and one unknown number it should pin the three links, their order, and which final call follows.

@@ -3,9 +3,9 @@
  * invitation-code pages. Some are text handlers that only reject null. Some are focus handlers
  * that send a click event when a field gains focus. The rest are layout blocks that pass fields of
  * a ConstrainScope and of its reference c to AnchorLinks and CrossAnchorLinks. The variant field,
- * fixed at construction, picks one branch of invoke, and each branch casts its argument to the
- * type it expects, so an instance must only be given that type. No branch keeps state, and every
- * branch returns Unit.
+ * fixed at construction, picks one branch of invoke; variants that act alike share a branch. Each
+ * branch casts its argument to the type it expects, so an instance must only be given that type.
+ * No branch keeps state, and every branch returns Unit.
  */
 package app.login;
 
@@ -77,6 +77,47 @@
         this.variant = i1;
     }
 
+    /**
+     * Makes the three link calls shared by every layout branch except case 7. Reads reference c
+     * once, then pairs the scope's e with c.c, d with c.b and f with c.d, each given 0.0f and 6.
+     * The null check stays in invoke, because its message names the method that makes the check.
+     */
+    private static void linkAnchors(ConstrainScope scope) {
+        ConstrainedLayoutReference constrainedRefs = scope.c;
+        AnchorLinks.linkTo(scope.e, constrainedRefs.c, 0.0f, 6);
+        CrossAnchorLinks.linkTo(scope.d, constrainedRefs.b, 0.0f, 6);
+        CrossAnchorLinks.linkTo(scope.f, constrainedRefs.d, 0.0f, 6);
+    }
+
+    /**
+     * Sends the click event of a focus variant. Called only after a field has gained focus, so
+     * losing focus costs no reflective name lookup. Every variant that shares the focus branch of
+     * invoke needs its own case here.
+     */
+    private void trackFieldClick() {
+        switch (variant) {
+            case 2:
+                // The last argument is LoginActivity's simple name, looked up through Kotlin
+                // reflection on every call.
+                AnalyticsHelper.trackScreenAndEvent("login", "login_page", "Click", "click_input_mobilenumber", "", Reflection.getOrCreateKotlinClass(LoginActivity.class).getSimpleName());
+                break;
+            case 9:
+                AnalyticsHelper.trackScreenAndEvent("login", "login_page", "Click", "click_input_email", "", Reflection.getOrCreateKotlinClass(LoginActivity.class).getSimpleName());
+                break;
+            case 12:
+                // Tagged with LoginWithInvitationCodeForm's simple name instead of LoginActivity's.
+                AnalyticsHelper.trackScreenAndEvent("invitation", "invitation_page", "Click", "click_input_invitationcode", "", Reflection.getOrCreateKotlinClass(LoginWithInvitationCodeForm.class).getSimpleName());
+                break;
+            case 14:
+                // Gives the screen name as a literal string rather than through reflection, the
+                // same screen name that PasswordPageViewTracker sends with its page-view event.
+                AnalyticsHelper.trackScreenAndEvent("enter password", "login_password_page", "Click", "click_input_password", "", "LoginWithPasswordActivity");
+                break;
+            default:
+                throw new IllegalStateException("No click event for variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -84,21 +125,27 @@
                 // Accepts any argument, including null, and does nothing with it.
                 return Unit.INSTANCE;
             case 1:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
                 // The String cast lets null through, so the explicit check is what rejects it. A
                 // non-String fails at the cast with ClassCastException, and the text itself is
                 // discarded.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 2:
+            case 9:
+            case 12:
+            case 14:
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 // Reports only gaining focus; losing focus sends nothing. The cast assumes a
                 // FocusStateImpl, and any other FocusState implementation fails with
                 // ClassCastException.
                 if (((FocusStateImpl) focusState).isFocused()) {
-                    // The last argument is LoginActivity's simple name, looked up through Kotlin
-                    // reflection on every focus event.
-                    AnalyticsHelper.trackScreenAndEvent("login", "login_page", "Click", "click_input_mobilenumber", "", Reflection.getOrCreateKotlinClass(LoginActivity.class).getSimpleName());
+                    trackFieldClick();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -109,27 +156,13 @@
                 Intrinsics.checkNotNullParameter((Message) obj, "it");
                 return Unit.INSTANCE;
             case 5:
+            case 6:
                 ConstrainScope constrainAs = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                // Reads reference c once, then pairs the scope's e with c.c, d with c.b and f with
-                // c.d in three link calls, each given 0.0f and 6. Case 6 repeats this branch step
-                // for step.
-                ConstrainedLayoutReference constrainedRefs = constrainAs.c;
-                AnchorLinks.linkTo(constrainAs.e, constrainedRefs.c, 0.0f, 6);
-                CrossAnchorLinks.linkTo(constrainAs.d, constrainedRefs.b, 0.0f, 6);
-                CrossAnchorLinks.linkTo(constrainAs.f, constrainedRefs.d, 0.0f, 6);
+                linkAnchors(constrainAs);
                 // Only this last call sets cases 5 and 6 apart from cases 11, 13 and default,
                 // which call d with z1.t_2.M instead of f with z1.t_2.L.
                 constrainAs.f(new z1.u_2(z1.t_2.L));
-                return Unit.INSTANCE;
-            case 6:
-                ConstrainScope constrainAs2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedRefs2 = constrainAs2.c;
-                AnchorLinks.linkTo(constrainAs2.e, constrainedRefs2.c, 0.0f, 6);
-                CrossAnchorLinks.linkTo(constrainAs2.d, constrainedRefs2.b, 0.0f, 6);
-                CrossAnchorLinks.linkTo(constrainAs2.f, constrainedRefs2.d, 0.0f, 6);
-                constrainAs2.f(new z1.u_2(z1.t_2.L));
                 return Unit.INSTANCE;
             case 7:
                 ConstrainScope constrainAs3 = (ConstrainScope) obj;
@@ -140,77 +173,13 @@
                 AnchorLinks.linkTo(constrainAs3.e, constrainedRefs3.c, (float) 16, 4);
                 CrossAnchorLinks.linkTo(constrainAs3.f, constrainedRefs3.d, (float) 16, 4);
                 return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 9:
-                FocusState focusState2 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "focusState");
-                if (((FocusStateImpl) focusState2).isFocused()) {
-                    // Same pattern as case 2, with the email event name, and also tagged with
-                    // LoginActivity's simple name.
-                    AnalyticsHelper.trackScreenAndEvent("login", "login_page", "Click", "click_input_email", "", Reflection.getOrCreateKotlinClass(LoginActivity.class).getSimpleName());
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
+            // Besides 11 and 13, reached by variant 18 and any value outside 0 to 17.
             case 11:
-                ConstrainScope constrainAs4 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs4, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedRefs4 = constrainAs4.c;
-                AnchorLinks.linkTo(constrainAs4.e, constrainedRefs4.c, 0.0f, 6);
-                CrossAnchorLinks.linkTo(constrainAs4.d, constrainedRefs4.b, 0.0f, 6);
-                CrossAnchorLinks.linkTo(constrainAs4.f, constrainedRefs4.d, 0.0f, 6);
-                constrainAs4.d(new z1.u_2(z1.t_2.M));
-                return Unit.INSTANCE;
-            case 12:
-                FocusState focusState3 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState3, "focusState");
-                if (((FocusStateImpl) focusState3).isFocused()) {
-                    // Tags the invitation event with LoginWithInvitationCodeForm's simple name
-                    // instead of LoginActivity's.
-                    AnalyticsHelper.trackScreenAndEvent("invitation", "invitation_page", "Click", "click_input_invitationcode", "", Reflection.getOrCreateKotlinClass(LoginWithInvitationCodeForm.class).getSimpleName());
-                }
-                return Unit.INSTANCE;
             case 13:
-                ConstrainScope constrainAs5 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedRefs5 = constrainAs5.c;
-                AnchorLinks.linkTo(constrainAs5.e, constrainedRefs5.c, 0.0f, 6);
-                CrossAnchorLinks.linkTo(constrainAs5.d, constrainedRefs5.b, 0.0f, 6);
-                CrossAnchorLinks.linkTo(constrainAs5.f, constrainedRefs5.d, 0.0f, 6);
-                constrainAs5.d(new z1.u_2(z1.t_2.M));
-                return Unit.INSTANCE;
-            case 14:
-                FocusState focusState4 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState4, "focusState");
-                if (((FocusStateImpl) focusState4).isFocused()) {
-                    // Gives the screen name as a literal string rather than through reflection,
-                    // the same screen name that PasswordPageViewTracker sends with its page-view
-                    // event.
-                    AnalyticsHelper.trackScreenAndEvent("enter password", "login_password_page", "Click", "click_input_password", "", "LoginWithPasswordActivity");
-                }
-                return Unit.INSTANCE;
-            // Cases 15, 16 and 17 behave like case 1: they reject only null and discard the text.
-            case 15:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            // Reached by variant 18 and any value outside 0 to 17; runs the same steps as cases 11
-            // and 13.
             default:
                 ConstrainScope constrainAs6 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs6, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedRefs6 = constrainAs6.c;
-                AnchorLinks.linkTo(constrainAs6.e, constrainedRefs6.c, 0.0f, 6);
-                CrossAnchorLinks.linkTo(constrainAs6.d, constrainedRefs6.b, 0.0f, 6);
-                CrossAnchorLinks.linkTo(constrainAs6.f, constrainedRefs6.d, 0.0f, 6);
+                linkAnchors(constrainAs6);
                 constrainAs6.d(new z1.u_2(z1.t_2.M));
                 return Unit.INSTANCE;
         }
